Screens that need the user's position have no way to ask for it or to hear when it arrives. The application creates the location client and prepares an option that asks for address parts, but that option is never handed to the client, and nothing in the application starts it. The province, city, district, street and coordinate fields simply stay null until some location happens to come in, so a screen opened early cannot tell when to read them. Screens should be able to ask for a fresh location and be told, on the main thread, once it is in.

The application object owns the location client. In onCreate it builds a `LocationClient`, registers the inner `LocationListener` and creates a `LocationClientOption` with `setIsNeedAddress(true)`. The listener copies province, city, district, street, lat and lng from every `BDLocation` it receives, and it ignores a null one. Nothing in these lines passes `option` to the client, and nothing starts the client. The field comment says the address fields stay null until the first location arrives, and that is all a screen can rely on. To use the fields it has to poll them, or reach into the public `mLocationClient` and work out for itself how to configure and start it.

That is the gap I want to close. A screen should make one call that sends the prepared option to the client, starts the client or asks a running one for another fix, and hears back when the fields hold the new values. The option and the client are already here, and so is the listener that fills the fields. The missing pieces are a trigger and a notification, and both belong next to the code that does the copying.

I am adding a small public interface, `OnLocationListener`, with one method that receives the `BDLocation`. I considered handing over the `App` instead, since callers mostly read its fields. Passing the location itself costs nothing, and it gives a screen whatever else the fix carries without a new field on the application. The listener also runs after the fields are set, so it can read them either way.

Listeners wait in a list and each one is called once, for the next location only, and is then dropped. A permanent subscription would keep every activity that ever asked, which is the same kind of strong reference that `readerActivities` already holds until `removeActi`. I do not want a second list like that. A one-shot listener leaves the list on its own once its answer has come. For a screen that closes before any fix arrives, `removeLocationListener` takes its listener out.

The location client may call `onReceiveLocation` on a thread of its own. I have not confirmed which thread the library uses, so I assume it is not the main one. That means the list is guarded by synchronizing on itself. The listener takes a snapshot and clears the list under the lock, then posts one runnable to a `Handler` on the main looper, the same way `postFile` moves its callbacks across. Listeners can therefore touch views. Because the snapshot is taken before any listener runs, a listener that calls `requestLocation` again from its callback goes into the now empty list. It waits for the following location instead of being called twice for this one. When nobody is waiting, the method returns right after setting the fields, so nothing is posted.

`requestLocation` adds the listener if it is not null and not already waiting. Asking twice before a fix arrives still gives one call. It then calls `setLocOption(option)`, so the address parts are really asked for, and it calls `start()` on a stopped client or `requestLocation()` on a running one. I apply the option here rather than in onCreate. Code elsewhere probably configures or starts `mLocationClient` on its own, and a change in onCreate would alter what that code gets without anyone asking. A null listener is allowed and simply triggers a fix, so the fields get filled without a callback.

There are a few edge cases. A null location leaves the fields untouched and the listeners waiting, which fits "the next location". A listener removed after the snapshot has been taken but before the main thread runs it is still called once. `removeLocationListener` only helps before a location comes in, so a closing screen should still check whether it is finishing. The client is not stopped when the list empties. Other code may be using it, and whether it keeps locating depends on how the option's scan interval is set, which I leave untouched. Every existing caller still compiles and behaves the same. `province`, `city`, `lat` and the rest keep their types, and the null-location early return is unchanged.

Here is one example. A screen opens while the client is stopped and calls `requestLocation(l)`. Today there is no such call: province and city read null, and the screen has nothing to wait on. With the change, the option is applied, `start()` runs, and when a location with a city comes in, `city` is set and `l` gets that location on the main thread. When the next fix arrives, `l` is not called again. In a second example, a screen calls `requestLocation(l)` twice before any fix. The list holds `l` once and it is called once. If the same screen calls `removeLocationListener(l)` first, the list is empty when the fix arrives, the fields are still updated, and no runnable is posted.

A test should pin these points down. It should feed a `BDLocation` to the registered listener and check that a waiting listener is called exactly once, after the fields hold the new values. A second location must not reach it, and a removed listener must never be called. A listener added twice should be called once, and a null location should leave waiters in place. With a main-looper-driven test setup, the posted runnable has to be flushed before the assertions run.

The comments have to follow. The field comment for the address fields gains a sentence that points to `requestLocation`. The onCreate comment now says that the option reaches the client through that call. The null-location comment now also mentions the waiting listeners.

@@ -116,7 +116,8 @@
 
     /**
      * Created in onCreate. The address fields below are copied from each location that
-     * LocationListener receives, and they stay null until the first one arrives.
+     * LocationListener receives, and they stay null until the first one arrives. A screen that
+     * needs them at once calls requestLocation and is told when the next one is in.
      */
     public LocationClient mLocationClient;
     public LocationClientOption option;
@@ -144,6 +145,12 @@
      * Reader pages registered through addActi; they are held until removeActi finishes them.
      */
     private final List<Activity> readerActivities = new ArrayList<>();
+    /**
+     * Listeners waiting for the next location. Each is called once and then dropped, so a closed
+     * screen is not held here after its location has arrived. Guarded by itself, because the
+     * location client may deliver on a thread of its own.
+     */
+    private final List<OnLocationListener> locationListeners = new ArrayList<>();
 
     /**
      * startTime is set in onCreate to the wall-clock time in ms. The other two change only through
@@ -177,7 +184,8 @@
         }
 
         // The client gets its listener here, and locations reach the fields whenever the client
-        // delivers them. setIsNeedAddress asks for the address parts that the listener copies.
+        // delivers them. setIsNeedAddress asks for the address parts that the listener copies;
+        // requestLocation hands this option to the client before starting it.
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new LocationListener());
         option = new LocationClientOption();
@@ -190,7 +198,8 @@
     class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location leaves the previous values untouched.
+            // A null location leaves the previous values untouched, and waiting listeners keep
+            // waiting.
             if (location == null) {
                 return;
             }
@@ -200,6 +209,60 @@
             street = location.getStreet();
             lat = location.getLatitude();
             lng = location.getLongitude();
+            // Takes the waiting listeners out under the lock, so one that asks again from its
+            // callback waits for the following location instead of being called twice.
+            final List<OnLocationListener> waiting;
+            synchronized (locationListeners) {
+                if (locationListeners.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(locationListeners);
+                locationListeners.clear();
+            }
+            final BDLocation delivered = location;
+            // Listeners run on the main thread, after the fields above are set, so they may read
+            // them and touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    for (OnLocationListener waiter : waiting) {
+                        waiter.onLocation(delivered);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Told of the next location that the client delivers. */
+    public interface OnLocationListener {
+        void onLocation(BDLocation location);
+    }
+
+    /**
+     * Asks for a fresh location; listener, unless null, is called once on the main thread when it
+     * arrives. The option set up in onCreate is handed to the client first.
+     */
+    public void requestLocation(OnLocationListener listener) {
+        if (listener != null) {
+            synchronized (locationListeners) {
+                // Asking twice before the location arrives still calls the listener only once.
+                if (!locationListeners.contains(listener)) {
+                    locationListeners.add(listener);
+                }
+            }
+        }
+        mLocationClient.setLocOption(option);
+        // A stopped client is started; a running one is asked for another location.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /** Stops waiting, for a screen that closes before its location arrives. */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
         }
     }
 
